Cookies change their scope when they pass between the app's own web client and the web screen. On the way into the web screen a cookie loses its path and domain, so the page may send it where the client would not, or miss it on a sibling host. On the way back every cookie is kept as a new one for the whole site, so after a login the client can hold the old session cookie beside the new one. Each cookie should keep its path and domain in both directions, and a changed value should replace the old one.

The two directions of this exchange each lose something. prepare() walks the store's URIs and gives the WebView nothing but the name, an equals sign and the value. saveCookies() gets a plain string of pairs back and builds a fresh HttpCookie for each one, always with path "/" and never with a domain. The web screen calls prepare() and later saveCookies() with the page's current URL, so a cookie can make the full trip and come home as a different cookie.

The return trip does the more visible harm. HttpCookie compares by name, domain and path, and the store replaces an entry only when all three agree. When java.net.CookieManager takes a cookie from a response that names no domain, it fills in the host. The cookie built here has no domain at all, so it differs from the client's own copy even when both have path "/". The store then keeps the two side by side, and a request can carry the session value from before the login together with the one from after it.

Take a client that holds sid=a1 with path /account, while the page at /account/home now holds sid=b2. Under the present lines the store ends up with sid=a1 for /account and sid=b2 for "/", and a request below /account matches both. Under the new lines the existing entry is found, its value becomes b2, its path stays /account, and there is still only one sid.

For the outward direction, the same sid=a1 reaches the WebView today as "sid=a1", stored against a URI that is normally just scheme and host, so the page sends it everywhere on that host. With the change the string is "sid=a1; Path=/account". If the cookie's domain is the parent of the host, a Domain attribute follows as well, so a page on a sibling host gets the cookie too. I write that attribute only when the domain differs from the host and the host falls under it. A cookie of one host must not silently become valid for everything beneath it, and the ".local" form that java.net.CookieManager makes up for dotless hosts would probably be refused.

The WebView's getCookie returns names and values only, so the scope cannot be read back from it. The client's store is the one place that still knows it, which is why I look there first. An alternative is to delete every client cookie of the same name and add the new one for "/", but that widens the path again on each visit to the web screen. Clearing the store and refilling it from the page is worse, since it discards cookies that belong to other paths.

I change the value on the stored cookie itself instead of adding a copy. A cookie with a wide domain may be filed under another host, and adding a copy under the page's host could leave the stale instance where it is. The default in-memory store returns its own objects, so setValue takes effect in place, and the cookie's lifetime stays with it.

One name can legitimately exist twice with different paths. Browsers list the longer path first, so for each pair I take the matching cookie with the longest path and remove it from the list of candidates, which leaves the next pair of that name to go to the next one. The path has to match on whole segments: a cookie for /acc must not be picked for a page at /account. An empty page path counts as "/".

A pair with no known counterpart is added as it is today, with path "/", but now with the page's host as its domain. That way a later response that sets the same cookie for that host and path replaces it. I leave lifetimes alone on the way out: HttpCookie exposes its original maximum age but not the time that remains, so passing it on would start the clock again. Cookies the page no longer holds are not removed from the client either, because their absence does not prove that the page deleted them.

Tests should pin down the string handed over for a cookie with a narrow path, for one whose domain equals the host and for one with a parent domain. For the return trip they should check that a known cookie changes its value and keeps its path, that two cookies of one name stay apart, that /acc is not taken for /account, and that an unknown cookie lands on "/" with the host as domain. The public signatures stay as they are, so the web screen's calls need no change.

@@ -6,7 +6,9 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,13 +37,13 @@
         return cookieManager;
     }
 
-    /** Puts the brand's cookies into the WebView's cookie store. */
+    /** Puts the brand's cookies, with their path and domain, into the WebView's cookie store. */
     public void prepare() {
         try {
             android.webkit.CookieManager web = android.webkit.CookieManager.getInstance();
             for (URI uri : cookieManager.getCookieStore().getURIs()) {
                 for (HttpCookie c : cookieManager.getCookieStore().get(uri)) {
-                    web.setCookie(uri.toString(), c.getName() + "=" + c.getValue());
+                    web.setCookie(uri.toString(), toSetCookie(c, uri.getHost()));
                 }
             }
         } catch (Exception e) {
@@ -60,10 +62,21 @@
         }
         try {
             URI uri = new URI(url);
+            String pagePath = TextUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath();
+            List<HttpCookie> known = new ArrayList<HttpCookie>(cookieManager.getCookieStore().get(uri));
             for (String part : cookies.split(";")) {
                 int eq = part.indexOf('=');
                 if (eq > 0) {
-                    HttpCookie c = new HttpCookie(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+                    String name = part.substring(0, eq).trim();
+                    String value = part.substring(eq + 1).trim();
+                    HttpCookie c = takeKnown(known, name, pagePath);
+                    if (c != null) {
+                        // the stored cookie itself: it keeps its path and domain
+                        c.setValue(value);
+                        continue;
+                    }
+                    c = new HttpCookie(name, value);
+                    c.setDomain(uri.getHost());
                     c.setPath("/");
                     c.setVersion(0);
                     cookieManager.getCookieStore().add(uri, c);
@@ -73,4 +86,35 @@
             // bad url: nothing kept
         }
     }
+
+    private static String toSetCookie(HttpCookie c, String host) {
+        StringBuilder sb = new StringBuilder(c.getName()).append('=').append(c.getValue());
+        if (!TextUtils.isEmpty(c.getPath())) {
+            sb.append("; Path=").append(c.getPath());
+        }
+        String domain = c.getDomain();
+        // no domain attribute for a cookie of this host alone
+        if (!TextUtils.isEmpty(domain) && !domain.equals(host) && ("." + host).endsWith(domain)) {
+            sb.append("; Domain=").append(domain);
+        }
+        return sb.toString();
+    }
+
+    /** Takes the cookie of that name out of known; the longest path goes first, as in the page. */
+    private static HttpCookie takeKnown(List<HttpCookie> known, String name, String pagePath) {
+        HttpCookie best = null;
+        for (HttpCookie c : known) {
+            if (c.getName().equals(name) && covers(c.getPath(), pagePath)
+                    && (best == null || c.getPath().length() > best.getPath().length())) {
+                best = c;
+            }
+        }
+        known.remove(best);
+        return best;
+    }
+
+    private static boolean covers(String path, String pagePath) {
+        return path != null && (pagePath.equals(path)
+                || pagePath.startsWith(path.endsWith("/") ? path : path + "/"));
+    }
 }
